The destination status options pane lets the user clear both "show available" and "show unavailable" checkboxes. Nothing stops it, and the pane then writes a setting that hides every destination. The status view probably opens empty after that, with no hint why.

Saved settings that already hide both kinds open the same way: both boxes cleared.

The pane should never leave both kinds hidden:
- Whichever box is the only one still ticked should not be clearable.
- Settings that hide both should open with both kinds shown.

The flash minutes and group-by choices should behave exactly as they do now.

Today the constructor builds two independent `JCheckBox` controls, `showAvailDestCheckBox` and `showUnavailDestCheckBox`, with no relationship between them. `initSettings` copies `settings.isShowAvailableDestinations()` and `settings.isShowUnavailableDestinations()` straight into them. `getSettings` copies the two `isSelected()` results straight back into the settings object. Nothing anywhere in the pane looks at the two values together, so the combination "neither selected" is reachable by two clicks.

That combination is meaningless for a status view. It hides available destinations and unavailable ones alike. Every destination is one or the other, so the view probably shows no rows at all.

Nothing stops this combination from reaching the caller. The dialog takes the pane's `getSettings()` result as its own result. That result is the same settings object the pane was built on, so the combination is handed on as a normal choice.

The same gap exists on the way in. If stored settings already carry false for both flags, `initSettings` faithfully shows two cleared boxes. Unless the user notices and ticks one, the pane writes the same dead combination back.

I want one rule enforced by the pane itself: at least one of the two kinds is always shown. I see two ways to hold that rule while the user clicks.

One way is to let the last ticked box be cleared and then tick the other box automatically, a kind of forced swap. That is surprising: the user clears "available" and suddenly "unavailable" turns on without being touched.

The other way is to lock the box that is the only one still ticked. The user sees it greyed out and understands it cannot go. Ticking the other box unlocks both again. This is the usual pattern for "at least one of" choices, and it never changes a value the user did not touch, so I take it.

For the locking I register one `ItemListener`, an anonymous class in the style of the rest of this old-fashioned Swing code, on both checkboxes. It calls a single protected method, `updateShowCheckBoxesEnabled`. That method reads both selections and sets each box enabled unless it is selected while the other is not. The truth table is small:
- Both ticked: both enabled.
- Only available ticked: available disabled, unavailable enabled.
- Only unavailable ticked: the mirror of the row above.
- Neither ticked: both enabled. This can only happen before the loading step below runs, and leaving the boxes usable there is the safe choice.

A disabled `JCheckBox` keeps its selected state, so `getSettings` still reads `true` from the locked box. Its copying lines need no change.

The listener is registered right after the checkboxes are created, which is before `initSettings` runs at the end of the constructor. `JCheckBox.setSelected` fires an item event only when the state actually changes. If a value loaded from settings equals the box's initial unticked state, no event fires, and the lock would not be computed.

So `initSettings` ends with an explicit call to `updateShowCheckBoxesEnabled`. That makes the enabled state correct regardless of which events happened to fire. It also covers a subclass or caller that invokes the protected `initSettings` again later to reload the controls.

For loaded settings that hide both kinds, I choose to open with both boxes ticked rather than only "available". Showing everything hides nothing and favours neither status. The user can then clear whichever one they do not want. The normalisation happens on local copies of the two flags before they reach the checkboxes. It does not write to the settings object at load time, so the settings only change when the caller asks for them through `getSettings`. That matches how the pane treats every other value.

This is the one place a caller sees different data. A settings object that arrives with both flags false comes back from `getSettings` with both true. That is the point of the task. All other combinations come back as before unless the user changes them.

Two examples make the difference concrete.

With settings of available true, unavailable false, the current lines open with available ticked and unavailable clear. The user may clear available, and `getSettings` then writes false and false. With the new lines the same settings open with available ticked but disabled, and unavailable clear and enabled. The user cannot clear available, and `getSettings` writes true and false. If the user ticks unavailable, both boxes become enabled. Clearing available after that leaves unavailable ticked and now locked, and `getSettings` writes false and true.

With settings of false and false, the current pane opens with both boxes clear and returns false and false if untouched. The new pane opens with both ticked and both enabled, and returns true and true if untouched.

Nothing else in the pane changes:
- The flash minutes spinner, its minimum of 1 and the `Number` check in `getSettings` stay as they are.
- The group-by radio buttons, their `ButtonGroup` and the fallback to the status button for unknown modes are untouched.
- The layout of both titled panels is unchanged.

The file header describes the constructor and `initSettings` as plain copying. I extend it with a sentence about the at-least-one rule so it stays true. No new text strings are needed, because the lock is communicated by the disabled look alone. That keeps the resource bundle untouched.

The only new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library that the file already draws on for AWT layouts.

A test should build the pane on settings with each of the four flag combinations, then check:
- Both selection states.
- Both `isEnabled()` states.
- What `getSettings` returns untouched.

It should then drive the boxes with `setSelected`, which fires item events, and confirm three things. Clearing one of two ticked boxes locks the other. Ticking the cleared box again unlocks both. `getSettings` can never produce false for both flags through the controls.

Finally, it should check that a settings object arriving with both flags false is returned with both flags true, and that the group-by mode and flash minutes come back unchanged in every case.

@@ -3,7 +3,9 @@
  * single OEDestStatusOptionsSettings object. The constructor places a titled status panel at the
  * top, holding two show checkboxes and a row with the flash-minutes spinner. It places a titled
  * group-by panel with two radio buttons at the bottom, then calls initSettings to copy the
- * settings into the controls. getSettings works the other way, writing the controls into that same
+ * settings into the controls. At least one of the two show checkboxes is always selected: settings
+ * that hide both kinds open with both shown, and the only checkbox still selected is disabled so it
+ * cannot be cleared. getSettings works the other way, writing the controls into that same
  * settings object and returning it, so the caller's object holds the edits.
  */
 package com.rentazo.fa.view.systemstatus.oedest;
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -71,6 +75,16 @@
         showAvailDestCheckBox = new JCheckBox(VIEW_AVAIL_LABEL);
         showUnavailDestCheckBox = new JCheckBox(VIEW_UNAVAIL_LABEL);
 
+        // Whenever either checkbox changes, the one left as the only selected box is locked, so the
+        // view can never be set to show no destinations at all.
+        ItemListener showListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateShowCheckBoxesEnabled();
+            }
+        };
+        showAvailDestCheckBox.addItemListener(showListener);
+        showUnavailDestCheckBox.addItemListener(showListener);
+
         JLabel flashMessageLabel = new JLabel(FLASH_CHANGES_STRING);
 
         showFlashChangesMinutesSpinner = new SizeIncrementEditor(3);
@@ -121,8 +135,16 @@
     }
 
     protected void initSettings() {
-        showAvailDestCheckBox.setSelected(settings.isShowAvailableDestinations());
-        showUnavailDestCheckBox.setSelected(settings.isShowUnavailableDestinations());
+        boolean showAvail = settings.isShowAvailableDestinations();
+        boolean showUnavail = settings.isShowUnavailableDestinations();
+        // Settings that hide both kinds would open on an empty view, so both kinds are shown
+        // instead. The settings object itself is only changed later, by getSettings.
+        if (!showAvail && !showUnavail) {
+            showAvail = true;
+            showUnavail = true;
+        }
+        showAvailDestCheckBox.setSelected(showAvail);
+        showUnavailDestCheckBox.setSelected(showUnavail);
         showFlashChangesMinutesSpinner.setValue(Integer.valueOf(settings.getFlashStatusChangesMinutes()));
 
         // Any mode other than GROUP_BY_EXCHANGE selects the status button, including out-of-range
@@ -136,7 +158,20 @@
             groupByExchangeRB.setSelected(false);
         }
 
-
+        // setSelected fires no item event when the state does not change, so the lock is
+        // computed here explicitly as well.
+        updateShowCheckBoxesEnabled();
+    }
+
+    /**
+     * Disables whichever show checkbox is the only one still selected, so it cannot be cleared,
+     * and enables both when both are selected or neither is.
+     */
+    protected void updateShowCheckBoxesEnabled() {
+        boolean avail = showAvailDestCheckBox.isSelected();
+        boolean unavail = showUnavailDestCheckBox.isSelected();
+        showAvailDestCheckBox.setEnabled(!avail || unavail);
+        showUnavailDestCheckBox.setEnabled(!unavail || avail);
     }
 
     public OEDestStatusOptionsSettings getSettings() {
